The tap handler for a banner contains two identical copies of the click-reporting logic: one for landing-page taps and one for download starts. Any change to how clicks are counted or reported must be made twice and can drift. The logic should live in one place, with behaviour unchanged.

When the banner image is tapped, the click is reported in two places. One is the action 1 branch, after the landing page opens. The other is the startDownload callback in the action 2 branch. Each copy checks AdStateStore.reportedEvents for the impression id plus "click". If the key is absent, it posts the click event, reports it through EventReporter and calls the listener's onClick. Each copy then stores the key with the value "111". The two blocks match character for character. The only reason there are two is that each path calls them from a different spot.

I want one private method on ODBannerView that takes the ad data and the listener, and both paths call it. An alternative is to hoist the check above the action switch. That would change behaviour, though. In the download path the click is deliberately counted only in startDownload, not when the helper merely launches an intent, and any action other than 1 or 2 must report nothing. A shared method keeps each call exactly where it is now. The method takes the listener as a parameter instead of reading the field. The handler already captures a final local copy of the listener, so passing it keeps the same object that is used today.

The explanatory comment about the key's presence mattering more than its "111" value moves onto the method. The action 1 site gets a short note that a landing-page tap counts as a click. The download comment already explains when that path counts, so it stays as it is. The event URL, the report text and the key suffix must stay identical, because the dedup keys are shared with the rest of the program. A test should check three things. A first tap calls onClick once. A second tap with the same impression id calls it no more. A download start after a landing tap for the same id reports nothing.

Take impression id "abc" with action 1. Today the first tap posts the click, calls onClick and stores "abcclick". A second tap opens the page but reports nothing. With the shared method the result is the same. With action 2 and a fresh id "xyz", startDownload reports once and stores "xyzclick", before and after the change alike.

@@ -147,6 +147,21 @@
 
     }
 
+
+    /**
+     * Reports a click for the ad at most once per impression id. Only presence of the key matters,
+     * not the "111" value: the first call for an impression id reports the click and calls onClick,
+     * while later calls report nothing.
+     */
+    private void reportClick(ODData.Data data, ODListener listener) {
+        if (AdStateStore.reportedEvents.get(data.getImpId() + "click") == null) {
+            DspRequester.getInstance().postEvent("http://dsp.adserver.example/event/click", data);
+            EventReporter.getInstance().report(data, "点击");
+            listener.onClick();
+        }
+
+        AdStateStore.reportedEvents.put(data.getImpId() + "click", "111");
+    }
 
     /**
      * Runs on the looper of the thread that created this object and is the only place that touches
@@ -195,16 +210,8 @@
                                 Intent intent = new Intent(context, ODWebViewActivity.class);
                                 intent.putExtra("url", data.getLink().getLanding());
                                 context.startActivity(intent);
-                                // Only presence of the key matters, not the "111" value: the first
-                                // tap for an impression id reports the click and calls onClick,
-                                // while later taps still open the page but report nothing.
-                                if (AdStateStore.reportedEvents.get(data.getImpId() + "click") == null) {
-                                    DspRequester.getInstance().postEvent("http://dsp.adserver.example/event/click", data);
-                                    EventReporter.getInstance().report(data, "点击");
-                                    listener.onClick();
-                                }
-
-                                AdStateStore.reportedEvents.put(data.getImpId() + "click", "111");
+                                // Later taps still open the page but report nothing.
+                                reportClick(data, listener);
                             } else if (data.getLink().getAction() == 2) {
 
                                 // On this path the click is counted only in startDownload, not
@@ -217,13 +224,7 @@
 
                                     @Override
                                     public void startDownload() {
-                                        if (AdStateStore.reportedEvents.get(data.getImpId() + "click") == null) {
-                                            DspRequester.getInstance().postEvent("http://dsp.adserver.example/event/click", data);
-                                            EventReporter.getInstance().report(data, "点击");
-                                            listener.onClick();
-                                        }
-
-                                        AdStateStore.reportedEvents.put(data.getImpId() + "click", "111");
+                                        reportClick(data, listener);
                                     }
                                 });
 
